When a later page of stories fails to load, the screen behaves badly. A server error or failed request leaves no feedback at all. Scrolling while offline hides the whole already-loaded list behind the empty view. A failed later page should keep the list visible and show a brief failure message.

Failures are handled in three places today. The onFailure and onError callbacks clear mIsLoadingMore and call noData() only when storyList is empty. If stories are already shown, they do nothing the user can see. The offline branch of onRefreshList is different: it calls noData() whatever storyList holds. A scroll-triggered load runs through loadData and onRefreshList. So with 20 stories on screen and no connection, noData() sets the list to GONE, shows the empty text and toasts "请检查网络连接". The user loses what was already loaded. With a server error in the same state, nothing happens at all. The scroll simply stops producing items.

I want one failure path that all three spots share. A small method, onLoadFailed, clears mIsLoadingMore. If storyList is empty it calls noData(), which keeps the current first-load behaviour with the empty view and tap-to-retry. Otherwise it toasts "加载失败，请稍后重试" and leaves the list, empty view and spinner as they are. I could copy the else branch into both callbacks and the offline check. But the two callbacks are already identical, and a shared method keeps the three places from drifting apart again.

hasNextData is not touched on failure, so the next scroll near the end still retries. That matches the existing "clearing the flag lets the next scroll retry" intent. On the initial load and on a tap of the empty view, storyList is still empty, so those paths behave exactly as before, including the network toast. The onFailure comment needs a clause about the toast. A test should pin down three things. An offline or failed request with storyList non-empty leaves listView visible and resets mIsLoadingMore. A second scroll can then trigger another request. With storyList empty, the empty view still appears.

Here are two examples. With 20 stories loaded and hasInternet false, a scroll-triggered load currently hides the list. Now the list stays and a toast appears. With 20 stories loaded and onError(500, …), there is currently no visible reaction. Now the same toast appears and the list stays.

@@ -168,9 +168,22 @@
 	}
 
 	
+	/**
+	 * A failed first page shows the empty view; a failed later page keeps the list visible and
+	 * only tells the user, so the next scroll can retry.
+	 */
+	final void onLoadFailed() {
+		mIsLoadingMore = false;
+		if (storyList.isEmpty()) {
+			noData();
+		} else {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void onRefreshList() {
 		if(!WeChatTextApplication.hasInternet){
-			noData();
+			onLoadFailed();
 		}else{
 			requestStoryData();
 		}
@@ -225,19 +238,13 @@
 			@Override
 			public void onFailure(Exception e) {
 				// Clearing the flag lets the next scroll retry. With no stories yet the empty view
-				// replaces the spinner, and clicking it retries.
-				mIsLoadingMore = false;
-				if (storyList.isEmpty()) {
-					noData();
-				}
+				// replaces the spinner, and clicking it retries; otherwise a toast reports the failure.
+				onLoadFailed();
 			}
 			@Override
 			public void onError(int erroCode, String msg) {
 				// Same handling as onFailure.
-				mIsLoadingMore = false;
-				if (storyList.isEmpty()) {
-					noData();
-				}
+				onLoadFailed();
 			}
 		}, newestDuanziLastId);
 	}
